Every way into the chapters 41 to 49 screen opens at the top of the list. A caller that wants to show a particular chapter, such as Chapter 47, cannot do so, and the user has to scroll to it. Callers should be able to name a chapter when opening the screen, through an optional int extra, and the list should start at that chapter's row. Opening the screen without the extra must behave exactly as it does today.

Today onCreate builds productList with nine chapter rows in order, Chapter 41 through Chapter 49, followed by Glossary and Index. It attaches a ProductAdapter and does nothing more with the RecyclerView, so the LinearLayoutManager always starts at row 0. Nothing in onCreate reads the launching Intent. A screen that wants to open this list at a given chapter has no way to ask for it. Two other screens launch this activity with a plain Intent and no extras, and they must keep getting the top of the list.

I am adding an optional int extra under a public constant, EXTRA_CHAPTER, so callers can refer to it by name. After the adapter is set, onCreate reads the extra with a default of -1, maps it to a row and calls scrollToPosition. The mapping is plain arithmetic in a small private helper, positionForChapter. The rows are in chapter order starting at 41, so a chapter's row is its offset from 41, and anything outside 41 to 49 gives -1. I considered matching the "Chapter NN" label on each Product instead, but the file only passes that label into the constructor and never reads it back. Relying on a getter I have not checked is riskier than arithmetic that follows directly from the order in which the list is built. Two named bounds, FIRST_CHAPTER and LAST_CHAPTER, keep the numbers in one place, and the helper's comment records that the arithmetic depends on that order.

For the edge cases, a missing extra gives -1, and so does any number below 41 or above 49. That means Glossary and Index, whose labels are empty, cannot be targeted, and nothing moves. Chapter 41 maps to row 0, where the list already starts, so the call is skipped. The scroll runs only when savedInstanceState is null. The screen is locked to portrait, but the activity can still be recreated after the process is killed. In that case the RecyclerView probably restores the user's own scroll position, and a second jump would override it. I use scrollToPosition rather than a smooth scroll because this is the initial placement and should not animate. It should also work even though setHasFixedSize is set and layout has not happened yet, since the layout manager holds a pending position until the first layout.

Two examples. A plain Intent with no extra currently shows Chapter 41 at the top, and with the new lines the extra reads -1, the helper returns -1 and the list still starts at Chapter 41. An Intent carrying EXTRA_CHAPTER = 47 is ignored today, and with the new lines the helper returns 47 - 41 = 6, which is the row of "Evolution of Indian Therapeutic System", so the list opens there.

A test should check that no extra, 40, 50 and 41 all leave the first visible row at 0, and that 49 lands on row 8. It should also check that a recreated activity keeps its restored position rather than jumping again. No other part of the file needs to change. The navigation handlers, including button5, still launch screens without the extra and so still open at the top.

@@ -27,6 +27,11 @@
 public class PharmacyChapters41To49Activity extends AppCompatActivity {
     RecyclerView recyclerView;
     List<Product> productList;
+
+    // Optional int extra naming the chapter (41 to 49) to show first when this screen opens.
+    public static final String EXTRA_CHAPTER = "chapter";
+    private static final int FIRST_CHAPTER = 41;
+    private static final int LAST_CHAPTER = 49;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,27 @@
         ProductAdapter adapter = new ProductAdapter(this, productList);
         recyclerView.setAdapter(adapter);
 
+        // Jump to the requested chapter on first creation only; when the activity is recreated
+        // the RecyclerView restores the user's own scroll position instead.
+        if (savedInstanceState == null) {
+            int position = positionForChapter(getIntent().getIntExtra(EXTRA_CHAPTER, -1));
+            if (position > 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+
+    }
+
+    /**
+     * Maps a chapter number to its row in productList, whose first nine rows run from Chapter 41
+     * to Chapter 49 in order. Returns -1 for any number outside that range, including the default
+     * used when no extra is given, so Glossary and Index cannot be targeted this way.
+     */
+    private int positionForChapter(int chapter) {
+        if (chapter < FIRST_CHAPTER || chapter > LAST_CHAPTER) {
+            return -1;
+        }
+        return chapter - FIRST_CHAPTER;
     }
 
     /**
